PlotBase's drawing code spells out the same arithmetic again and again. The middle of a bin in pixels is written out three times in drawData. The stroke setup for the data lines and the cumulative curve is copied, and so is the thin axis-coloured stroke. The cumulative scale top is computed separately in drawData and drawAxis. The cursor inverts xToPx inline. Anyone changing the line thickness or the cumulative zoom must find and change every copy. These mappings should live in one place each, and every plot must look and respond exactly as it does now.

The class already has two small mappings from data to pixels, xToPx and yToPx, and most of drawData goes through them. Several other mappings never got their own method, though, and are written out inline wherever they are needed. I want to give each of them one home and leave the pictures unchanged.

The most visible case is the middle of a bin. In line mode, drawData builds the path from xToPx((bins[bin] + binEnd(bin)) / 2f). The dots drawn when showDots is set use the same expression. The error bars of a rate plot use it a third time. These three places must agree, or a dot or an error bar would drift off its line, yet nothing in the code ties them together. A private binCenterPx(bin) that returns exactly that expression fixes this. For bins {0, 7} with nBins 2, binEnd(0) is 7, so the centre of bin 0 is x 3.5 both today and afterwards. Only the spelling changes.

The second case is the paint setup. The line branch of the data loop sets STROKE and a width of Math.max(2, Tools.sDm.density * 1.5f). The cumulative curve sets colCum, STROKE and that same width. The error bars and the dashed posHatchedLine each set colAxis, STROKE and a width of 1. I plan a setStroke(color, width) helper that does these three calls in the same order, plus a lineWidth() that holds the density-based width once. After that, a thicker curve is a change in one line instead of two.

I need to check one detail in the line branch. The colour is already set at the top of the loop, and setStroke sets it again. Setting the same colour twice does no harm. The only thing that could differ is the alpha, since setColor resets it. In the line branch no alpha is ever set before this point in the same pass, because setAlpha(200) happens only in the bar branch. So the stroke keeps the colour's own alpha, exactly as now. The dots still switch to FILL afterwards, and the radius stays Math.max(2, width / 150).

The third case is the cumulative scale. drawData computes cumTop as 100 / Math.max(zoomCum, 0.01f) and maps each running percent with y1 - Math.min(value, 2 * cumTop) * deltaY / cumTop. drawAxis computes the same top again for the right-hand labels. If one of them ever changes, for example the lower bound on zoomCum, the labels and the curve would disagree silently. A cumTop() method and a cumToPx(percent) that applies the same clamp and scale keep the curve and its labels on one definition.

Take zoomCum 2 as an example. cumTop is 50, and a running sum of 80 percent maps to y1 - Math.min(80, 100) * deltaY / 50. That is 1.6 heights above the bottom, so the clip rectangle cuts it off, now as before. With zoomCum at its lower limit of 0.1, the top is 1000. The curve then stays in the bottom tenth, which is again the same.

I do not route the label positions in drawAxis through cumToPx, although that looks tempting. They are written as y1 - deltaY * i / 4 plus a text offset. Those fields come from GraphBase and are probably integers, so the division may truncate differently from the float mapping. That would move the labels by a pixel. There the only change is that the label values read the top from cumTop(), with the local renamed to top so it does not shadow the method name.

The fourth case is the inverse of xToPx. calcAndShowCursor turns the tap position into an x value with xMin + (px - x0) * (xMax - xMin) / deltaX and rounds it. Placed next to xToPx as pxToX, the two directions sit side by side, and anyone who changes one will see the other. The float expression is the same, term for term and in the same order, so Math.round gets the same argument.

For example, take xMin 0, xMax 30, x0 40 and deltaX 300. A tap at px 190 gives 150 * 30 / 300 = 15 both today and afterwards, so the cursor lands on x 15. The clamp to [xMin, xMax] and the bin lookup after it stay as they are.

I considered a broader sweep, and I am leaving some things out on purpose. touchDown and shiftAndZoom both turn x0 and x1 into percent of the view with x0 * 100 / width. If that used a float helper instead, a tap exactly on the truncated border could change from the plot to the side. That is a behaviour change, not a refactor. The repeated mLegends/sNodeNames choice is duplication too, but it concerns text, not the mapping of data onto the canvas. I keep this change to the geometry and the paints of the plot.

I also do not touch preparePlot, although it loops over the bins several times for the percent, cumulative and maximum sums. Those loops differ in subtle ways: whether they multiply by binWidth, whether they stop at the visible range, and whether they stack. Folding them together would blur those differences.

All new methods are private or read only protected and public fields, so subclasses are not affected. PlotCard and PlotProgress override preparePlot, drawData and drawAxis with their own code, and nothing they can call changes signature. The constructor, zoomSlaves, autoSlaves and every public field stay as they are. The plots built in the card edit page and the statistics page therefore behave the same.

The edge cases follow from the unchanged formulas. binCenterPx relies on binEnd, which still handles the last bin through binWidth. cumToPx keeps the clamp at twice the top, so float coordinates stay small, like the clamp inside xToPx. pxToX divides by deltaX just as the inline expression did. The error bars still use yToPx for both ends, and the dashed line still resets the path effect afterwards.

A test should render a stacked line plot with dots, a rate plot with weights and errors, and a plot with the cumulative curve at zoomCum 1 and 2. It should check that the bitmap matches pixel for pixel. A tap at a known percent should also produce the same cursor bin and text as before.

@@ -407,6 +407,39 @@
         return y1 - Math.min(value, 2 * yTop) * deltaY / yTop;
     }
 
+    /** the x value at a pixel position, the inverse of xToPx inside the plot */
+    protected float pxToX(float px) {
+        return xMin + (px - x0) * (xMax - xMin) / deltaX;
+    }
+
+    /** pixel position of the middle of a bin */
+    private float binCenterPx(int bin) {
+        return xToPx((bins[bin] + binEnd(bin)) / 2f);
+    }
+
+    /** top of the cumulative axis in percent */
+    private float cumTop() {
+        return 100 / Math.max(zoomCum, 0.01f);
+    }
+
+    /** pixel position of a cumulative percent */
+    private float cumToPx(float percent) {
+        float top = cumTop();
+        return y1 - Math.min(percent, 2 * top) * deltaY / top;
+    }
+
+    /** width of the data lines and of the cumulative curve */
+    private static float lineWidth() {
+        return Math.max(2, Tools.sDm.density * 1.5f);
+    }
+
+    /** sets the paint to draw lines of the given color and width */
+    private void setStroke(int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     protected void drawData() {
         canvas.save();
@@ -430,22 +463,21 @@
                         canvas.drawRect(xToPx(bins[bin]), yToPx(tops[bin]), xToPx(binEnd(bin)),
                                 yToPx(isStacked() ? base[bin] : 0), paint);
             } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(Math.max(2, Tools.sDm.density * 1.5f));
+                setStroke(color, lineWidth());
                 Path path = new Path();
                 for (int bin = 0; bin < nBins; bin++) {
-                    float x = xToPx((bins[bin] + binEnd(bin)) / 2f);
+                    float x = binCenterPx(bin);
+                    float y = yToPx(tops[bin]);
                     if (bin == 0)
-                        path.moveTo(x, yToPx(tops[bin]));
+                        path.moveTo(x, y);
                     else
-                        path.lineTo(x, yToPx(tops[bin]));
+                        path.lineTo(x, y);
                 }
                 canvas.drawPath(path, paint);
                 if (showDots) {
                     paint.setStyle(Paint.Style.FILL);
                     for (int bin = 0; bin < nBins; bin++)
-                        canvas.drawCircle(xToPx((bins[bin] + binEnd(bin)) / 2f), yToPx(tops[bin]),
-                                Math.max(2, width / 150), paint);
+                        canvas.drawCircle(binCenterPx(bin), yToPx(tops[bin]), Math.max(2, width / 150), paint);
                 }
             }
             base = tops;
@@ -453,35 +485,28 @@
 
         // error bars of a rate
         if (weights != null && errors != null && nHists == 1) {
-            paint.setColor(colAxis);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
+            setStroke(colAxis, 1);
             for (int bin = 0; bin < nBins; bin++) {
                 float error = errorOf(bin);
                 if (error > 0) {
-                    float x = xToPx((bins[bin] + binEnd(bin)) / 2f);
+                    float x = binCenterPx(bin);
                     canvas.drawLine(x, yToPx(values[0][bin] - error), x, yToPx(values[0][bin] + error), paint);
                 }
             }
         }
 
         if (posHatchedLine > 0 && posHatchedLine < yTop) {
-            paint.setColor(colAxis);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
+            setStroke(colAxis, 1);
             paint.setPathEffect(new DashPathEffect(new float[] {6, 6}, 0));
             canvas.drawLine(x0, yToPx(posHatchedLine), x1, yToPx(posHatchedLine), paint);
             paint.setPathEffect(null);
         }
 
         if (cumValues != null) {
-            paint.setColor(colCum);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(Math.max(2, Tools.sDm.density * 1.5f));
+            setStroke(colCum, lineWidth());
             Path path = new Path();
-            float cumTop = 100 / Math.max(zoomCum, 0.01f);
             for (int bin = 0; bin < nBins; bin++) {
-                float y = y1 - Math.min(cumValues[bin], 2 * cumTop) * deltaY / cumTop;
+                float y = cumToPx(cumValues[bin]);
                 if (bin == 0)
                     path.moveTo(xToPx(bins[bin]), y);
                 path.lineTo(xToPx(binEnd(bin)), y);
@@ -542,9 +567,9 @@
         if (cumValues != null) {
             paint.setColor(colCum);
             paint.setTextAlign(Paint.Align.LEFT);
-            float cumTop = 100 / Math.max(zoomCum, 0.01f);
+            float top = cumTop();
             for (int i = 0; i <= 4; i++)
-                canvas.drawText(format(cumTop * i / 4, cumTop < 10 ? 1 : 0) + "%", x1 + textSize / 6,
+                canvas.drawText(format(top * i / 4, top < 10 ? 1 : 0) + "%", x1 + textSize / 6,
                         y1 - deltaY * i / 4 + textSize0 / 3, paint);
             paint.setColor(colAxis);
         }
@@ -643,7 +668,7 @@
         if (values == null || nBins == 0)
             return;
         float px = xCursorPercent * width / 100f;
-        xCursor = Math.round(xMin + (px - x0) * (xMax - xMin) / deltaX);
+        xCursor = Math.round(pxToX(px));
         xCursor = Math.max(xMin, Math.min(xMax, xCursor));
         xCursorBin = Tools.findBinary(bins, xCursor);
         if (xCursorBin < 0)
